The pinned state of a chat setting is converted through repetitive branching when reading a row and when building the values to save. Simplify both directions so the rule is easy to check. Stored numbers must stay the same, though the unpinned zero may become a long like the pinned time.

Both conversions spend a full if/else on one fact. On reading, the branch tests getLong(cursor, TOPTIME) > 0 and then calls setStick with true or false, which only repeats the result of the comparison. On writing, each branch of isStick() has its own put under the same TOPTIME key, and only the value differs. The nickname setting next to it is already handled in one expression each way, so the pin state looks more complicated than it is.

I pass the comparison straight to setStick, and choose the value inside a single put with a conditional expression. That matches how SHOWNICKNAME is written a few lines further on. I considered a pair of small helper methods for the time and the flag, but each would have one use here and would only move a one-line rule away from where it is read. The comment about refreshing the time and writing 0 is still true, so I keep it above the single put.

The results hold for every input. A toptime of 1700000000000 calls setStick(true) today and still does; 0 gives false both ways, and so does a negative value, because the comparison stays strictly greater than zero. On writing, a pinned setting still gets System.currentTimeMillis(), evaluated only when isStick() is true, and an unpinned one still gets zero.

One detail does shift: the plain 0 goes into ContentValues as an Integer today, while the conditional yields a long in both cases, so it becomes a Long. The database stores the same integer, and ChatSettingDao reads the column with cursor.getLong, so I expect no effect there. Code comparing the raw boxed object would notice, which seems unlikely. A test should pin down reading 0, a negative and a positive toptime, and check that getAsLong(TOPTIME) is 0 for an unpinned setting and falls between two clock readings for a pinned one.

@@ -82,11 +82,7 @@
 		ChatSetting chatSetting = new ChatSetting();
 		chatSetting.setUsername(getString(cursor, USERNAME));
 		// Any positive toptime means pinned; 0 means not pinned.
-		if (getLong(cursor, TOPTIME) > 0) {
-			chatSetting.setStick(true);
-		} else {
-			chatSetting.setStick(false);
-		}
+		chatSetting.setStick(getLong(cursor, TOPTIME) > 0);
 		chatSetting.setBackgroundPath(getString(cursor, BACKGROUNDPATH));
 		// Only a stored "0" hides nicknames; "1", null or any other value shows them.
 		chatSetting.setShowNickname(!"0".equals(getString(cursor, SHOWNICKNAME)));
@@ -104,13 +100,9 @@
 	public ContentValues getContentValues(ChatSetting chatSetting) {
 		ContentValues values = new ContentValues();
 		values.put(USERNAME, chatSetting.getUsername());
-		if (chatSetting.isStick()) {
-			// Pinning writes the current time, so saving a pinned setting again refreshes its
-			// toptime; unpinning writes 0, which getBeanFromCursor reads as not pinned.
-			values.put(TOPTIME, System.currentTimeMillis());
-		} else {
-			values.put(TOPTIME, 0);
-		}
+		// Pinning writes the current time, so saving a pinned setting again refreshes its
+		// toptime; unpinning writes 0, which getBeanFromCursor reads as not pinned.
+		values.put(TOPTIME, chatSetting.isStick() ? System.currentTimeMillis() : 0L);
 		values.put(BACKGROUNDPATH, chatSetting.getBackgroundPath());
 		// Written as "1" or "0" to match the check in getBeanFromCursor.
 		values.put(SHOWNICKNAME, chatSetting.getShowNickname() ? "1" : "0");
